The recently viewed lists are split into date groups, but each header row only shows the formatted date. A screen that wants to say how many entries fall under each date has to walk the list again and guess which rows are headers from a listing id of 0. That guess breaks for any real row whose id is also 0. Both the house list and the listing list should be able to produce headers that also show their group size, such as "A (2)". The current output must stay available unchanged for the existing favourite services.

Today the two time-list builders walk adjacent pairs of a time-ordered list and put a header row into a LinkedHashSet whenever the formatted date of `next` differs from that of `previous`. The header is an ordinary FavoriteDataHouse or FavoriteDataListing. Its building name is the string from DateUtils.getBrowerTimeStampString and its listing id is 0L. The set then becomes an ArrayList and is returned. The header knows its date and nothing about the rows under it. The count of a group exists only implicitly, as the distance between one header and the next.

That leaves a display that wants "Today (3)" with two poor options. It can recount after the fact, or it can compute counts from the input list itself. Recounting means telling headers from data rows, and the only marker is the listing id of 0. That marker is weak. listingToFavoriteListing takes the listing id from getId() whenever the project id is not above 0, and houseToFavoriteHouse copies getListingId() straight from the bean. Neither path rules out a real row whose id is 0, and such a row would be counted as a header. The builder itself is the only place that knows for certain which rows it created, so it is the right place to attach the counts.

I want the feature to be opt-in. FavoriteHouseService and FavoriteListingService call getTimeHouseList and getTimeListingList with one argument and expect plain date headers. So each one-argument method stays and delegates to a new overload that takes a boolean showCount, passing false. With false, the overload builds exactly what the method builds today: same headers, same building names, same order, and the same early return of a null or empty list unchanged. Existing callers see no difference at all.

To avoid depending on the id marker, I record headers by identity as the builder creates them. An IdentityHashMap maps each header object to its date text. The first header goes in right after it is built, and each header spliced in inside the loop goes in just before it is added to the set. IdentityHashMap compares keys with ==, not equals, so the count does not depend on how the model classes define equals or hashCode. It also cannot mistake a real row with listing id 0 for a header, because that row was never put in the map.

Keeping the date text in the map, rather than reading the building name back from the header, has two benefits. The new code needs no getter on the model classes, only setBuildingName, which the file already calls. And the counted label is always built from the clean date string, so nothing can be appended twice.

The counting runs on the final ArrayList, after the set has done its deduplication. I count what is actually displayed, not what went in. The middle items are each added twice on purpose, once as `next` and once as `previous`. If I counted inside the loop I would have to track which add calls really inserted something. Walking the finished list is simpler. I keep the current header and a running count. When I reach another header, or the end of the list, I write the label for the header I was holding and start again from zero. If the model's equals ever folds two distinct rows into one entry, the count still matches what the user sees.

The label format is the date text, a space, and the count in parentheses, for example "A (2)". One small static helper produces it, so both builders share a single format and a later change to the wording touches one line. I keep the format plain because the header's building name is purely display text. The favourite tables never store it, since header rows are built fresh on every load.

Take input whose dates format as A, A, B. Today the result is [header "A", item0, item1, header "B", item2]. With showCount false the result is identical. With showCount true the order is the same, but the headers read "A (2)" and "B (1)". A one-item list skips the loop and gives [header "A", item0] today. With counts on it gives [header "A (1)", item0], and the trailing flush after the walk is what labels that last and only header.

A second case shows why identity matters. Suppose the middle row of A, A, B is a real listing whose id happens to be 0. A consumer that recounts by the 0 id would treat that row as a third header and report "A (1)" followed by a bogus group. The builder's walk never looks at listing ids, so it still labels "A (2)" and "B (1)".

There is an edge case where a header has nothing after it. That can only happen if `next` was already in the set, which means a row equal to it appears earlier in the input. In that case the header is labelled with a count of 0. That is faithful to what the list shows, and it is better than silently moving the count to a neighbouring group. The walk also keeps a null check on the current header before the first write. The first element should always be the head row, but the check keeps the loop correct even if it is not.

I considered one generic helper shared by both builders. But FavoriteDataHouse and FavoriteDataListing share no common type that this file relies on, and each needs its own setBuildingName call. A generic version would need a callback interface that exists nowhere else. So each builder gets its own short counting block, with the matching variable names and the brace style already used in the file. Only the label helper is shared. The duplication stays parallel to the two builders that are already duplicated line for line, which keeps them easy to compare.

Beyond the builders, the import block needs IdentityHashMap and Map. The javadoc of each one-argument method should mention that an overload can add counts. The overloads themselves document the label format with the A, A, B example. The existing comments about LinkedHashSet ordering and the size - 1 bound stay true, because the walk itself is untouched.

A test should pin down several things. The one-argument forms and showCount false must give results equal element for element to today's, with unchanged header names. With showCount true, A, A, B must give "A (2)" and "B (1)", and a single item must give "A (1)". A null or empty list must come back as the same reference. A data row with listing id 0 must not be counted as a header. Running both the house and the listing variants through the same cases will catch any drift between the two copies.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EntryAdapter {
@@ -32,17 +34,33 @@
      * Walks adjacent pairs and inserts a header row before `next` whenever its formatted date
      * differs from the one for `previous`. For example, items whose dates format as A, A, B become
      * [header A, item0, item1, header B, item2]. A null or empty list is returned unchanged.
+     * Headers carry only the formatted date; the overload with showCount can add group sizes.
      */
     public static List<FavoriteDataHouse> getTimeHouseList(List<FavoriteDataHouse> houseList) {
+        return getTimeHouseList(houseList, false);
+    }
+
+    /**
+     * Same walk as the one-argument form. When showCount is true, each header's building name also
+     * carries the number of rows that follow it up to the next header, so dates A, A, B give the
+     * header names "A (2)" and "B (1)". With showCount false the result matches the one-argument
+     * form exactly.
+     */
+    public static List<FavoriteDataHouse> getTimeHouseList(List<FavoriteDataHouse> houseList, boolean showCount) {
         if (ComUtils.isListEmpty(houseList)) { return houseList; }
 
         // LinkedHashSet keeps insertion order, and re-adding an element leaves it in its first
         // position. Each middle item is added twice, once as `next` and then as `previous`, and
         // this is why it appears only once in the result.
         Set<FavoriteDataHouse> houseSet = new LinkedHashSet<>();
+        // Headers are remembered by identity with their date text, so counting never mistakes a
+        // real row with listing id 0 for a header and never depends on the model's equals.
+        Map<FavoriteDataHouse, String> headerTexts = new IdentityHashMap<>();
+        String headText = DateUtils.getBrowerTimeStampString(new Date(houseList.get(0).getLastTimeStamp()));
         FavoriteDataHouse houseHead = new FavoriteDataHouse();
-        houseHead.setBuildingName(DateUtils.getBrowerTimeStampString(new Date(houseList.get(0).getLastTimeStamp())));
+        houseHead.setBuildingName(headText);
         houseHead.setListingId(0L);
+        headerTexts.put(houseHead, headText);
         houseSet.add(houseHead);
         houseSet.add(houseList.get(0));
 
@@ -63,24 +81,64 @@
                 FavoriteDataHouse dateString = new FavoriteDataHouse();
                 dateString.setBuildingName(nextTimeSting);
                 dateString.setListingId(0L);
+                headerTexts.put(dateString, nextTimeSting);
                 houseSet.add(dateString);
                 houseSet.add(next);
             }
         }
 
-        return new ArrayList<>(houseSet);
+        List<FavoriteDataHouse> timeList = new ArrayList<>(houseSet);
+        if (showCount) {
+            // Counts what is actually in the result, after the set has dropped repeated adds.
+            FavoriteDataHouse header = null;
+            int count = 0;
+            for (FavoriteDataHouse item : timeList) {
+                if (headerTexts.containsKey(item)) {
+                    if (header != null) {
+                        header.setBuildingName(countedHeaderText(headerTexts.get(header), count));
+                    }
+                    header = item;
+                    count = 0;
+                } else {
+                    count++;
+                }
+            }
+            if (header != null) {
+                header.setBuildingName(countedHeaderText(headerTexts.get(header), count));
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * Formats a header label as the date text followed by the group size, for example "A (2)".
+     */
+    private static String countedHeaderText(String dateText, int count) {
+        return dateText + " (" + count + ")";
     }
 
     /**
      * Uses the same header-splicing walk as getTimeHouseList, applied to FavoriteDataListing rows.
+     * Headers carry only the formatted date; the overload with showCount can add group sizes.
      */
     public static List<FavoriteDataListing> getTimeListingList(List<FavoriteDataListing> listingList) {
+        return getTimeListingList(listingList, false);
+    }
+
+    /**
+     * Same walk as the one-argument form. When showCount is true, each header's building name also
+     * carries the size of its group, labelled the same way as in getTimeHouseList.
+     */
+    public static List<FavoriteDataListing> getTimeListingList(List<FavoriteDataListing> listingList, boolean showCount) {
         if (ComUtils.isListEmpty(listingList)) { return listingList; }
 
         Set<FavoriteDataListing> listingSet = new LinkedHashSet<>();
+        Map<FavoriteDataListing, String> headerTexts = new IdentityHashMap<>();
+        String headText = DateUtils.getBrowerTimeStampString(new Date(listingList.get(0).getLastTimeStamp()));
         FavoriteDataListing dataHead = new FavoriteDataListing();
-        dataHead.setBuildingName(DateUtils.getBrowerTimeStampString(new Date(listingList.get(0).getLastTimeStamp())));
+        dataHead.setBuildingName(headText);
         dataHead.setListingId(0L);
+        headerTexts.put(dataHead, headText);
         listingSet.add(dataHead);
         listingSet.add(listingList.get(0));
 
@@ -97,12 +155,32 @@
                 FavoriteDataListing dateString = new FavoriteDataListing();
                 dateString.setBuildingName(nextTimeSting);
                 dateString.setListingId(0L);
+                headerTexts.put(dateString, nextTimeSting);
                 listingSet.add(dateString);
                 listingSet.add(next);
             }
         }
 
-        return new ArrayList<>(listingSet);
+        List<FavoriteDataListing> timeList = new ArrayList<>(listingSet);
+        if (showCount) {
+            FavoriteDataListing header = null;
+            int count = 0;
+            for (FavoriteDataListing item : timeList) {
+                if (headerTexts.containsKey(item)) {
+                    if (header != null) {
+                        header.setBuildingName(countedHeaderText(headerTexts.get(header), count));
+                    }
+                    header = item;
+                    count = 0;
+                } else {
+                    count++;
+                }
+            }
+            if (header != null) {
+                header.setBuildingName(countedHeaderText(headerTexts.get(header), count));
+            }
+        }
+        return timeList;
     }
 
     /**
